When a return source holding several transactions goes through two-step merging, only one new transaction ID is generated for all of them. The existing IDs and their replacements therefore do not match up, and returns in the same batch cannot be relied on to carry distinct IDs. Every existing transaction ID in the source should get its own freshly generated replacement, in the same order. If the generated IDs repeat within one source, processing should fail with a clear error before the source is altered. A source without transaction IDs should be left untouched and use up no new ID. Single-transaction sources must behave as today.

The post-merge step reads all transaction IDs from the source adapter into `oldTxIdArray`, then builds `newTxIdArray` with a fixed literal holding exactly one element, the result of a single `idGenerator.getTransactionId` call. Both arrays go to `setTransactionId`. Nothing ties the length of the second array to the length of the first, and that is the whole problem: the code is right for a source with one transaction and has no answer for any other size.

Take a source whose IDs are A, B and C, and suppose the generator hands out N1, N2, N3 in turn. Today the adapter receives [A, B, C] and [N1]. What it does with B and C is decided inside `setTransactionId`, and I still have to check that: it may reuse N1, leave them alone or fail on the index. None of those is good for a clearing batch. With the new code it receives [A, B, C] and [N1, N2, N3], so each old ID has a partner at the same index. For a source with only A, both versions make one generator call and pass [A] and [N1].

I could instead fill a longer array with the one generated ID, which would make the lengths agree. That only makes the fault official, since three different returns would then share an ID and could not be told apart when a response or a query refers to one of them. Splitting the source and calling the adapter once per transaction is another route, but `setTransactionId` already takes arrays on both sides, so the natural use is one call with two arrays of equal length.

The generation goes into a small private helper that takes the adapter and the number of IDs wanted. It asks the generator once per position, with the same argument as today. This leans on the generator moving forward on every call. That is probably so, given that it exists to issue IDs, but it was only asked once per source here until now, so it deserves a look before this goes in.

Because of that dependence I want the helper to verify the result rather than trust it. It keeps the IDs it has already received in a set and throws an `IllegalStateException` naming the repeated ID. If the generator returned N1 twice for A and B, the second one would stop the run. The check happens while the new array is being built, before `setTransactionId` is called, so the source still has its old IDs when the error surfaces. Retrying would be worse: a generator that derives its value from the adapter alone would return the same thing forever.

The other edge is a source with no transaction IDs. Today an empty array still costs one generated ID, and the adapter is handed one new ID with nothing to replace. Returning early is cleaner, leaves the source untouched and uses up no ID. I include null in that condition because the new code reads the array's length, which the present code never does, and I do not want to introduce a failure there.

The method signature and the public surface stay as they are. The template factory creates this class with a plain no-argument constructor, and that keeps working. The comment at the top says the source's IDs are replaced with one generated ID, which stops being true, so it has to describe the new rule, including the failure on repeats.

Tests should use a stub generator and a stub adapter that record their calls. Three old IDs should lead to three generator calls and one `setTransactionId` call with both arrays in matching order. One old ID should give the same single call as now. An empty source should trigger neither the generator nor the setter. A generator that always returns N1 should raise the exception for two old IDs, with the setter never reached.

@@ -2,7 +2,8 @@
  * Packages return messages directly on AbstractPacsBatchTemplate. getPacsAdapter supplies a new
  * pacs.004.001.01 document wrapped in its adapter. setGroupHeader adds a batch message ID, the
  * transaction count and settlement method CLRG, but only for return adapters. With two-step
- * merging on, postMergeProcess replaces the source's transaction IDs with one generated ID.
+ * merging on, postMergeProcess replaces each of the source's transaction IDs with a generated ID
+ * of its own, in the same order, and fails if the generated IDs repeat within one source.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.egach;
 
@@ -13,6 +14,9 @@
 import com.oblatro.meridian.runtime.userapi.batch.pacs.template.AbstractPacsBatchTemplate;
 
 import org.apache.xmlbeans.XmlException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import x01.x001.x004.isoStdIso20022TechXsdPacs.DocumentDocument;
 import x01.x001.x004.isoStdIso20022TechXsdPacs.SettlementMethod1Code;
@@ -50,10 +54,14 @@
     public void postMergeProcess(final PacsDocumentAdapter newPacsDocumentAdapter,
             final PacsDocumentAdapter sourcePacsDocumentAdapter) {
         final String[] oldTxIdArray = sourcePacsDocumentAdapter.getTransactionId();
+        // Without old IDs there is nothing to replace, so no generated ID is used up.
+        if (oldTxIdArray == null || oldTxIdArray.length == 0) {
+            return;
+        }
 
-        final String[] newTxIdArray = new String[] {
-                idGenerator.getTransactionId(sourcePacsDocumentAdapter)
-        };
+        // Old and new IDs are paired by position, so both arrays must have the same length.
+        final String[] newTxIdArray = generateReturnTransactionIds(sourcePacsDocumentAdapter,
+                oldTxIdArray.length);
 
         sourcePacsDocumentAdapter.setTransactionId(oldTxIdArray, newTxIdArray);
     }
@@ -64,4 +72,27 @@
         final DocumentDocument pacsDocument = PacsDocumentFactory.newPacs004_001_01();
         return PacsDocumentAdapterFactory.getPacsDocumentAdapter(pacsDocument);
     }
+
+    /**
+     * Generates one transaction ID for each transaction of a return source.
+     *
+     * @param pacsDocumentAdapter the source the IDs are generated for
+     * @param count the number of IDs needed
+     * @return the new IDs in the order they were generated, without repeats
+     */
+    private String[] generateReturnTransactionIds(final PacsDocumentAdapter pacsDocumentAdapter,
+            final int count) {
+        final String[] txIdArray = new String[count];
+        final Set<String> usedTxIds = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            txIdArray[i] = idGenerator.getTransactionId(pacsDocumentAdapter);
+            // Returns sharing an ID could not be told apart later, so stop before the source
+            // is changed.
+            if (!usedTxIds.add(txIdArray[i])) {
+                throw new IllegalStateException("Generated transaction ID " + txIdArray[i]
+                        + " is repeated within one return source");
+            }
+        }
+        return txIdArray;
+    }
 }
